When the user has no receipts, the receipts screen shows only the title and a blank area, which looks like a failed load. It should say plainly that no receipts were found, without showing that message while the data is still loading.

Today pegarDados fetches the receipts on a background thread, turns each JSON object into an Estacionado, and on the UI thread installs a new EstacionadoAdapter on listaView. An empty array is not an error. It produces an empty itens list and an empty adapter, so the list draws nothing. For a server reply with data [] the user sees the title and white space. For a reply with two entries the user sees two rows. The first case gives no hint that the request worked and that there is simply nothing to list.

AdapterView already has a mechanism for this: setEmptyView swaps the list for another view whenever the adapter is null or empty. I want the message to be a plain centred TextView reading "Nenhum recibo encontrado.". I build it in onCreate and add it to the list's parent. That avoids inventing a layout id the layout may not have. The catch is timing. Before the first response arrives the adapter is null, and an empty view attached in onCreate would flash "no receipts" during loading. So the view starts out GONE and is only attached with setEmptyView right after setAdapter, inside the UI runnable. setEmptyView re-evaluates the empty state at once. With [] the list hides and the message appears. With two entries the message stays GONE.

The text view lives in a field, avisoVazio, because it is created in onCreate and used from the runnable posted in pegarDados. onResume reloads every time, and calling setEmptyView again each time is harmless. The view is added only once, since onCreate runs once. The parent of lista_recibos is probably a LinearLayout or similar. addView with that parent's default layout parameters should place it sensibly, but that still has to be checked against the layout. The failure paths do not change: a failed response still toasts and finishes, and an exception still reports the error.

The change needs the Gravity, View and ViewGroup imports. A test can open the screen with a stubbed empty response and assert the message is visible and the list gone. A second case with one entry should show the row and keep the message hidden.

@@ -8,6 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     private ListView listaView;
     private ArrayList<Estacionado> listaItens;
     private EstacionadoAdapter estacionadoAdapter;
+    private TextView avisoVazio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,14 @@
         ((TextView) findViewById(R.id.topo_titulo)).setText(R.string.title_activity_meusrecibos);
         // Kept as a field because the adapter is set later from the runnable posted in pegarDados.
         listaView = (ListView) findViewById(R.id.lista_recibos);
+        // Message shown in place of the list when the user has no receipts. It starts hidden and
+        // is only attached as the empty view once a response has arrived, so it does not appear
+        // while the receipts are still loading.
+        avisoVazio = new TextView(this);
+        avisoVazio.setText("Nenhum recibo encontrado.");
+        avisoVazio.setGravity(Gravity.CENTER);
+        avisoVazio.setVisibility(View.GONE);
+        ((ViewGroup) listaView.getParent()).addView(avisoVazio);
     }
 
     @Override
@@ -73,6 +85,8 @@
                                 listaItens = itens;
                                 estacionadoAdapter = new EstacionadoAdapter(isto, listaItens);
                                 listaView.setAdapter(estacionadoAdapter);
+                                // With no items the list hides itself and the message takes its place.
+                                listaView.setEmptyView(avisoVazio);
                             }
                         });
                     } else {
